The icon constants are awkward to maintain. The old store name is written out twice as two separate literals that must stay equal by hand. The theme type codes are listed out of order and need a comment to explain it. The list should be easy to read and safe to edit.

Two constants, `SP_OLD_CURRENT_ICON` and `SP_CURRENT_ICON_OLD`, both hold the literal "theme_store_config". The Javadoc on the second only says the strings are the same. If someone changes one literal, the two preferences quietly split into two stores and nothing points out the mismatch. The real relationship is that one is an alias of the other, so I make `SP_CURRENT_ICON_OLD` take its value from `SP_OLD_CURRENT_ICON`. The value stays "theme_store_config". Because an interface field set from another constant string is still a compile-time constant, any use in a `switch` or an annotation keeps working. I reword the Javadoc to call it an alias.

In `ThemeType`, the codes after `THEME_AESTHETIC_YOUTH` are in a mixed order: 10, 5, 6, 8, 9, 11, 7. A comment exists only to say the order is jumbled and that 0 to 11 has no gaps. Anyone adding a theme has to scan the whole block to find the next free code. I could keep the jumbled order and make the comment more detailed, but that keeps the confusion and only explains it better. Sorting the entries by value makes the gap-free run obvious, so I replace the long comment with a one-line note that the positive codes run from 0 to 11 without gaps.

Only the order changes. Each name keeps its value and its trailing comment: `THEME_IRON_MAN` is still 7, `THEME_FROZEN_2` is still 10 and `THEME_SPIDER_AND_PHANTOM` is still 11. Interface constants are inlined by value, so the declaration order does not affect callers. The `THEME_NO_BG_START` comment below still holds, because the largest preset code is still 11. A quick test should check that `SP_CURRENT_ICON_OLD.equals(SP_OLD_CURRENT_ICON)` and that the preset codes form the set 0 to 11.

For example, reading `ThemeType.THEME_FROZEN_2` gives 10 both now and after the change. Reading `SP_CURRENT_ICON_OLD` gives "theme_store_config" both now and after. The difference is that it now follows `SP_OLD_CURRENT_ICON` instead of repeating its literal.

@@ -19,9 +19,9 @@
      */
     String SP_OLD_CURRENT_ICON = "theme_store_config";
     /**
-     * Holds the same string as SP_OLD_CURRENT_ICON, so either constant names the same store.
+     * Alias of SP_OLD_CURRENT_ICON; both constants name the same store.
      */
-    String SP_CURRENT_ICON_OLD = "theme_store_config";
+    String SP_CURRENT_ICON_OLD = SP_OLD_CURRENT_ICON;
 
     /**
      * 广播
@@ -37,17 +37,14 @@
         int THEME_YOUTH = 2; //撞色律动
         int THEME_FROZEN = 3; //冰雪奇缘
         int THEME_AESTHETIC_YOUTH = 4; //简约美学
-        /**
-         * Listed out of order: the positive codes from 0 to 11 are all used with no gaps, with
-         * THEME_FROZEN_2 at 10 and THEME_IRON_MAN at 7.
-         */
-        int THEME_FROZEN_2 = 10; //冰雪奇缘
+        // The positive codes from 0 to 11 are all used with no gaps.
         int THEME_BLACK_COOL = 5; //黑色酷炫
         int THEME_BULL_FLY = 6; //福牛腾龙
+        int THEME_IRON_MAN = 7;//钢铁侠
         int THEME_TECHNOLOGY = 8; //回到未来
         int THEME_STARS_IN_MID_NIGHT = 9; //月上柳梢头
+        int THEME_FROZEN_2 = 10; //冰雪奇缘
         int THEME_SPIDER_AND_PHANTOM = 11;//蜘蛛侠
-        int THEME_IRON_MAN = 7;//钢铁侠
 
         int THEME_STORE = -1; //主题商店
         int THEME_STORE_ONLY_ICON = -2; //只含图标的老版本主题
